Release notes saved as UTF-8 with a byte order mark, which many Windows editors write by default, are not shown cleanly on the intro page. The mark stays as an invisible character at the start of the first paragraph. A file holding only the mark shows an empty-looking paragraph instead of the "empty or missing" placeholder. The mark should be ignored wherever the file is found.

Each of the three lookup branches in init reads the file with Files.readString and UTF-8, then stores the result directly in content. The UTF-8 decoder in the standard library does not drop a leading byte order mark. The bytes EF BB BF at the start of the file therefore become the character U+FEFF at position zero of content. createContent later splits content on line breaks and skips lines whose trim() is empty. trim() only strips characters up to U+0020, so U+FEFF survives it. The first paragraph then starts with an invisible character. A file that holds nothing but the mark is treated as real content. Such a file is easy to get on Windows, where Notepad and similar editors save UTF-8 with a BOM by default.

The mark belongs to the encoding, not to the text, so I want to remove it once, at the point where the bytes become a string. Doing it in createContent would be the wrong layer. The isEmpty check there runs before the split, so a file containing only the mark would still get past it. Handling the line loop specially would also leave content itself wrong. Since all three branches read the same way, I move the read into one private helper that calls Files.readString with UTF-8, strips a single leading U+FEFF, and returns the text. The three branches call it instead of repeating the read. Because the helper is declared to throw IOException, failures still reach the existing catch and land in ioError unchanged. A MalformedInputException for bytes that are not UTF-8 still propagates the same way, so the documented behaviour of ioError stays true.

Only one mark at the very start is removed. A U+FEFF anywhere else is a zero-width no-break space in the text proper, and I leave it alone. The search order stays the same: install directory, then user.dir, then the relative path. Each branch still returns after the first match. The not-found message is still assigned as before and never goes through the helper, which is fine because it has no mark. The comment about reading the whole file at once is still true of the helper's call.

Take a file with the bytes EF BB BF followed by "V1.0\n修复若干问题\n". Today content is "\uFEFFV1.0\n修复若干问题\n", and the first p element gets the text "\uFEFFV1.0". With the helper, content is "V1.0\n修复若干问题\n", and the first p gets exactly "V1.0". Now take a file consisting only of EF BB BF. Today content is "\uFEFF", which is not empty, so one p element with an invisible character is rendered. With the helper, content is "". createContent then takes its empty branch and shows the placeholder div with "Release Notes文件为空或不存在".

A test should write a temporary Release_Note.txt with a BOM into the working directory and run init and then createContent against a DOM document. It should assert that the first p text equals the visible first line. A second case should check that a BOM-only file yields the placeholder-text div. A third should confirm that a file without a BOM renders exactly as before.

@@ -48,21 +48,21 @@
             if (Files.exists(ideReleasePath)) {
                 // The whole file is read into memory at once, and the return stops the search, so
                 // later locations are never consulted once one matches.
-                content = Files.readString(ideReleasePath, StandardCharsets.UTF_8);
+                content = readReleaseNote(ideReleasePath);
                 return;
             }
             
             // 如果IDE安装目录下不存在，尝试从当前工作目录查找
             Path currentPath = Paths.get(System.getProperty("user.dir"), "Release_Note.txt");
             if (Files.exists(currentPath)) {
-                content = Files.readString(currentPath, StandardCharsets.UTF_8);
+                content = readReleaseNote(currentPath);
                 return;
             }
             
             // 如果都找不到，尝试相对路径
             Path relativePath = Paths.get("Release_Note.txt");
             if (Files.exists(relativePath)) {
-                content = Files.readString(relativePath, StandardCharsets.UTF_8);
+                content = readReleaseNote(relativePath);
                 return;
             }
             
@@ -146,6 +146,21 @@
         }
     }
 
+    /**
+     * 以UTF-8读取Release_Note.txt，并去掉文件开头可能存在的BOM
+     * @param path 文件路径
+     * @return 文件内容
+     */
+    private String readReleaseNote(Path path) throws IOException {
+        String text = Files.readString(path, StandardCharsets.UTF_8);
+        // Editors such as Notepad may write a UTF-8 byte order mark, which Files.readString keeps
+        // as a leading U+FEFF character that trim() does not remove.
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     // Unused methods
     @Override
     public void createContent(String id, PrintWriter out) {
